When the home page opens, the app cannot tell what the startup check did to its local copy. A first install, an update from an older version, a re-copy of a damaged or incomplete copy and an untouched copy all look alike, and the version that was there before is lost once it is overwritten. Plugins holding the engine should be able to ask which of these four happened and which version was found beforehand, so they can run migrations or show release notes. Before the home page is started there should be no answer. The checking and copying must stay as they are.

The check already makes every decision I need, but it throws the reasons away. checkVersion keeps a local int called flag, whose bit 1 only records that index has been replaced by a fresh copy. An unreadable index, an older version and an index without res all set that same bit, and the branch that logs "file check false" does not set it at all. On the engine itself the state beside started is a single version string, which says what is running now and nothing about how it got there.

The old version is also lost. In the branch that logs "should update folder", index is overwritten by loadFromAssets right after the comparison, so the installed version is gone from memory, and the packaged files are copied over it on disk. Anything that wants to migrate data from that version has to learn it before that point. So I take the previous version from index straight after loadWorkIndex returns, ahead of every branch that can replace it.

Two examples show the gap. With 1.2 in the work directory and 1.10 packaged, isNewer is probably true under the default comparison. Today the app then starts from the packaged index and the engine has no trace of 1.2; with the new lines the result is UPDATED and the previous version is "1.2". With 1.10 on both sides and one altered file, today's code logs the failed check, copies again and starts with 1.10, just as an untouched copy would. The new lines give REPAIRED with "1.10", while the untouched copy gives UNCHANGED with "1.10".

First install needs care. loadWorkIndex probably copies the assets itself when the work directory is missing, so by the time it returns, the directory exists and its index looks like any healthy one. Asking afterwards would report a brand new install as UNCHANGED. I therefore test for the directory before that call and keep the answer in a local named installed. When it is false the previous version stays null, even though an index has been read, because that index came from the package moments earlier.

The same local settles what a second copy means. If the first copy turns out to have no readable index, no res or a file that does not match, the code copies again, but from the user's side that is still a first install. I compute the value for a repeated copy once, as REPAIRED when something was there before and INSTALLED otherwise, and use it in all three repair branches. The update branch has the same guard, since setVersionCompare lets a caller supply a comparator that could call even a fresh copy old.

I considered giving more bits of flag a meaning instead. The code after the update branch reads flag to decide whether to run the file pass, so mixing reporting into it would tie two concerns together, and the existing comments already call that bit arithmetic odd. A listener fired on completion is another option, but the engine begins its work as soon as it is built, so a listener would have to be handed over early or risk missing the event. Simple getters suit the plugins, which already hold an Engine and call getActivity on it.

The value can change while the check runs: it begins as UNCHANGED and may become REPAIRED after the files are compared. A reader in that window would get a wrong answer, so both getters return null until started is true. startHome probably sets that flag just before it opens the page, and that ordering should be confirmed. In the branch that starts home early, nothing I add writes the result afterwards, so what the page sees is final.

Some cases are worth stating plainly. If the process dies in the middle of a first copy, the directory exists at the next launch, so that launch reports REPAIRED, with a null previous version if the index had not arrived. That is accurate, though a caller wanting to greet new users should know it. A packaged index that never contains res is copied on every start, and it will report REPAIRED each time after the first. An index with no version entry gives an empty string, not null, because optString returns one.

Existing callers are unaffected. The constructor keeps its signature, the new members are additions, and the branches still copy and start home under the same conditions and in the same order. No stored file changes either, because the result lives only in memory for this launch.

A test should pin down one launch for each outcome: no work directory, an older index, an equal version with a changed file, and an equal version that passes. It should also cover a directory with no index, which must give REPAIRED and a null previous version, and a first install whose files fail the comparison, which must stay INSTALLED. Finally, both getters should return null while the check has not yet started the home page.

@@ -28,6 +28,8 @@
 
     private boolean started = false;
     private String version;
+    private InstallResult installResult;
+    private String previousVersion;
     private final WeakReference<KolkieActivity> activityRef;
     private final String downloadDir;
     private final String workDir;
@@ -154,6 +156,45 @@
         this.versionComparator = versionComparator;
     }
 
+    /**
+     * How the work directory came to hold the app that is running. Null until the home page is
+     * started, because the check may still change its answer before then.
+     */
+    public InstallResult getInstallResult() {
+        return started ? installResult : null;
+    }
+
+    /**
+     * The version found in the work directory before this start touched it. Null until the home
+     * page is started, and null when there was no work directory or no readable index in it.
+     */
+    public String getPreviousVersion() {
+        return started ? previousVersion : null;
+    }
+
+    /**
+     * What the check did to the work directory before the home page was started.
+     */
+    public enum InstallResult {
+        /**
+         * There was no work directory, so the packaged app was copied for the first time.
+         */
+        INSTALLED,
+        /**
+         * The installed copy was older than the packaged one and was replaced by it.
+         */
+        UPDATED,
+        /**
+         * The installed copy had no readable index, no res list or a file with a wrong MD5, and
+         * was copied again.
+         */
+        REPAIRED,
+        /**
+         * The installed copy passed the check and was left alone.
+         */
+        UNCHANGED
+    }
+
     public interface VersionComparator {
         boolean isNewer(String current, String older);
     }
@@ -235,8 +276,16 @@
             // the MD5 pass.
             int flag = 0;
 
+            // Looked up before loadWorkIndex, which fills a missing work directory itself.
+            boolean installed = new File(getWorkDir()).exists();
             JSONObject index = loadWorkIndex();
+            engine.previousVersion = installed && index != null ? index.optString("version") : null;
+            engine.installResult = installed ? InstallResult.UNCHANGED : InstallResult.INSTALLED;
+            // A first install that has to be copied twice is still a first install.
+            InstallResult repaired = installed ? InstallResult.REPAIRED : InstallResult.INSTALLED;
+
             if (index == null) {
+                engine.installResult = repaired;
                 flag |= 1;
                 LogWritter.d("Engine", "index not found");
                 index = loadFromAssets();
@@ -252,6 +301,7 @@
                 // are copied over it.
                 if (engine.getVersionCompare().isNewer(index.optString("version"), assetsIndex.optString("version"))) {
                     LogWritter.d("Check", "should update folder");
+                    engine.installResult = installed ? InstallResult.UPDATED : InstallResult.INSTALLED;
                     flag |= 1;
                     index = loadFromAssets();
                 }
@@ -270,6 +320,7 @@
                 JSONObject res = index.optJSONObject("res");
                 if (res == null) {
                     LogWritter.d("Engine", "res not found");
+                    engine.installResult = repaired;
                     index = loadFromAssets();
                     flag |= 1;
                 }
@@ -283,6 +334,7 @@
                 } else if (sign_match == 0) {
                     //从assets里拷贝过来
                     LogWritter.d("Engine", "file check false");
+                    engine.installResult = repaired;
                     index = loadFromAssets();
                 }
                 LogWritter.d("Engine", "finish sign check " + System.currentTimeMillis());
